Entries in the prebooking cart are identified by id, but the cart lets ids collide or change. After a whole list is loaded with addItems, the next added prebooking can get an id that a loaded entry already has, and a loaded list may itself contain repeated ids. updateItem also swaps in the new object's id, so the entry loses its own. Removing or updating one prebooking can then hit a different one. Each entry should have its own id, keep it when updated, and unique loaded ids should stay as given.

The cart finds an entry to remove or replace by comparing ids, so those operations are only correct if an id points to exactly one entry. addItem takes care of this for its own entries: it increments lastId and stores a copy that carries the number as text. The other two ways an entry gets into the list, addItems and updateItem, do not cooperate with that counter, and that is the cause of the problem.

addItems takes over the caller's list and leaves lastId as it was. Take a new cart, where lastId is 0, and load two entries with ids "1" and "2". The next addItem increments lastId to 1 and stores its copy with id "1", so two entries now share that id. removeItem removes only the first entry with a matching id, so a request to remove the newly added prebooking removes the loaded one instead. updateItem is worse here, because its loop replaces every entry with a matching id and would overwrite both.

The list passed to addItems can also contain a repeated id already. If a caller builds several entries by copying one prebooking and changing only the pickup time, they probably all carry the same id. Nothing in addItems checks for this, so two entries with id "7" go in as they are, and updating either of them replaces both with the same object.

updateItem has a related fault. It stores prebookingNew exactly as given, so the entry takes whatever id the new object happens to have. With entries "1" and "2", replacing both in turn by objects that each carry the id "0" leaves two entries with id "0". Anything that still holds the old id "1" no longer finds its entry. UCPrebooking looks an entry up by day and passes it to updateItem together with the new prebooking, so this is an ordinary path through the cart.

For updateItem, the fix is to store a copy of prebookingNew with the id of prebookingOld. An update changes what the entry contains, not which entry it is, so its id should survive. In the example above the ids stay "1" and "2" after both updates. The alternative is to give the replacement the next number from the counter, which would also be unique, but it would still invalidate the id that an observer received earlier. addItem already relies on copy(id = ...), so this follows an existing convention.

For addItems, the counter has to know about the loaded ids. I raise lastId to the highest numeric id in the list whenever that is above its current value. In the first example lastId becomes 2 and the next addItem hands out "3". Ids that do not parse as an Int are skipped, which is safe because the counter only ever produces the decimal text of an Int and so cannot produce one of them. An id equal to the largest Int would make the next increment wrap to a negative number, but I do not consider that a realistic cart id.

I considered having the counter simply skip any id currently in the list. That avoids a collision at the moment of adding, but with "1" and "2" loaded and "2" then removed, the next entry would be given "2" again. The comment on addItem promises that ids keep counting after removals, and reusing a removed id would break that for loaded entries. Raising the counter once, when the list arrives, gives "3" in that case as well.

Repeated ids are handled after the counter has been raised, and the order matters. For a list with ids "7" and "7", lastId first becomes 7, then the first entry keeps "7" and the second becomes "8". If renumbering ran first on a new cart, it would start from 1 and could hand out a number that belongs to an entry further down the list. Giving every loaded entry a fresh id would be simpler, but it would change ids that are already unique, and a caller may still be holding those.

addItems keeps the caller's list instance today, and I leave that as it is, because storing a copy would alter what the caller shares with the cart. The consequence is that a repeated id is corrected inside the caller's own list, by putting a copy in the same position. Order and size do not change, and a list without repeats keeps exactly the same objects. Observers are notified once, after the ids have been settled, so they never receive the ambiguous list.

One thing still has to be checked in the calling code. After updateItem, the stored entry is no longer the same object as prebookingNew and may have a different id, so a caller that keeps its own prebookingNew and later passes it to removeItem would not match. The same already applies to addItem, which stores a copy, so callers probably work with the entries that the cart hands out. The comments that describe addItems, updateItem and the matching in removeItem need to state the new rules.

A test should pin down four cases. Loading "1" and "2" and then adding must give "3". Loading "7" and "7" must give "7" and "8" in the same order, while a list with unique ids keeps all of them. Updating an entry must leave its id unchanged even when the new object carries another one. Loading a list whose ids are lower than the current counter must not move the counter back.

@@ -3,6 +3,8 @@
  * in, which the init block attaches to a CartUpdater. Adding, replacing, removing and emptying all
  * end by passing the current list to notifyObservers. Entries are found by id or by the calendar
  * day of their requested pickup time, and items exposes the stored list itself rather than a copy.
+ * An id belongs to one entry only: addItem numbers each new entry, addItems gives repeated ids a
+ * new number, and updateItem keeps the id of the entry it replaces.
  */
 package com.sysania.shotl.Domain.UseCases.Prebooking.Create
 
@@ -25,24 +27,31 @@
 
     /**
      * Ids keep counting after removals. Two adds, removing the first, then another add leaves ids
-     * "2" and "3". Only empty or exit restarts them at "1".
+     * "2" and "3". After addItems they continue above the highest numeric id of the given list.
+     * Only empty or exit restarts them at "1".
      */
     fun addItem(prebooking: NewPrebooking) {
         // Stores a copy carrying the next sequential id
-        lastId++
-        prebookings.add(prebooking.copy(id = lastId.toString()))
-        cartUpdater.notifyObservers(items)
-    }
-
-    fun addItems(prebookings: MutableList<NewPrebooking>) {
-        // Keeps the caller's list instance itself; the id counter lastId is left unchanged.
-        this.prebookings = prebookings
+        prebookings.add(prebooking.copy(id = nextId()))
         cartUpdater.notifyObservers(items)
     }
 
     /**
-     * Removes only the first entry with that id. The break stops the for-each right after the
-     * removal, because continuing over a modified ArrayList throws
+     * Replaces the whole content of the cart and keeps the caller's list instance itself. Unique
+     * ids stay as given. An entry whose id repeats an earlier one is replaced, in that same list,
+     * by a copy with a new id.
+     */
+    fun addItems(prebookings: MutableList<NewPrebooking>) {
+        this.prebookings = prebookings
+        // The counter has to be past all given ids before a new one is handed out
+        raiseLastId()
+        renumberRepeatedIds()
+        cartUpdater.notifyObservers(items)
+    }
+
+    /**
+     * Removes the entry with that id; ids are unique, so at most one matches. The break stops the
+     * for-each right after the removal, because continuing over a modified ArrayList throws
      * ConcurrentModificationException. Observers are notified even when nothing matched.
      */
     fun removeItem(prebooking: NewPrebooking) {
@@ -55,13 +64,14 @@
     }
 
     /**
-     * Every entry with the old id is replaced by the new object exactly as given, without
-     * assigning it an id.
+     * The entry with the old id is replaced by a copy of the new object that takes over the old
+     * id, so the entry can still be found by the id it had before. The id that the new object
+     * carries is ignored.
      */
     fun updateItem(prebookingOld: NewPrebooking, prebookingNew: NewPrebooking) {
         for (i in prebookings.indices)
             if (prebookings[i].id == prebookingOld.id)
-                prebookings[i] = prebookingNew
+                prebookings[i] = prebookingNew.copy(id = prebookingOld.id)
         cartUpdater.notifyObservers(items)
 
     }
@@ -86,6 +96,34 @@
         return false
     }
 
+    private fun nextId(): String {
+        lastId++
+        return lastId.toString()
+    }
+
+    /**
+     * Moves the counter up to the highest numeric id in the list, never down. Ids that are not
+     * whole numbers are skipped, because nextId cannot return them either.
+     */
+    private fun raiseLastId() {
+        for (anPrebooking in prebookings) {
+            val numericId = anPrebooking.id.toString().toIntOrNull() ?: continue
+            if (numericId > lastId)
+                lastId = numericId
+        }
+    }
+
+    /**
+     * The first entry with an id keeps it; each later entry with the same id gets the next one
+     * from the counter. Positions in the list do not change.
+     */
+    private fun renumberRepeatedIds() {
+        val seenIds = HashSet<String?>()
+        for (i in prebookings.indices)
+            if (!seenIds.add(prebookings[i].id))
+                prebookings[i] = prebookings[i].copy(id = nextId())
+    }
+
     val items: List<NewPrebooking>
         get() = prebookings
 
